The start command cannot get past a dialog. When a tap opens an AlertDialog or any other dialog, its buttons and list rows live in a separate window. The search never reaches them, so the next tap fails with "Nothing on screen reads …". BACK also ignores the dialog and pops the screen underneath it. The final text listing and target/screen.png show only the activity.

Wanted:
- While a dialog is showing over the current screen, taps should find their targets inside it.
- BACK should close a cancelable dialog first, as a device does.
- The printed texts and the screenshot should include the dialog, so flows with confirmations, pickers and alerts can be driven and checked.

Today every lookup starts at `activity.getWindow().getDecorView()`. A Dialog is not part of that tree: it has its own window and its own decor view. Suppose a tap opens a confirmation and the next tap names its button, say "OK". `find` walks the activity tree and returns null. If the screen has a drawerLayout, the drawer is opened and searched. Then every scrollable list on the activity is scrolled down and up, and the run finally throws `AssertionError("Nothing on screen reads \"OK\"")`. So any flow that goes through a dialog cannot be driven at all, and it fails at the wrong place, after disturbing the screen behind.

BACK has the same blind spot. It always does `screens.pop().pause().stop().destroy()` and restarts whatever is below. If the dialog sits over MainActivity, the deque is left empty and `screens.peek().restart()` throws a NullPointerException. A user pressing back there would just see the dialog close. The ending has the gap too: `print(decor)` and `render(decor)` only see the activity, so a dialog left open at the end of the taps is missing from both the printed texts and target/screen.png.

The fix is to work out, at each tap, which dialog (if any) is showing over the current screen, and treat its decor view as the tree that takes the tap. Robolectric records every dialog that was shown in `ShadowDialog.getShownDialogs()`, newest last. I walk that list backwards and take the first one that is still `isShowing()`. That gives the topmost dialog when one dialog opens another.

Showing alone is not enough, though. A tap in a dialog can start another activity without dismissing the dialog. The dialog then stays "showing" on the screen below, while the new screen is the one the user sees. So I also require the dialog to belong to the current activity. Its context is usually a ContextThemeWrapper around the activity, so I unwrap `ContextWrapper.getBaseContext()` until an Activity turns up and compare that to `activity`. When BACK later returns to the earlier screen, the same check finds its dialog again, which matches what a device shows.

I look the dialog up fresh each tap rather than keeping it in a variable across taps. The header comment says the deque, the current activity and the toast count are the only carried state, and that stays true. It also means a dialog dismissed by its own button, or by delayed work the idle runs, is simply not found next time.

With a dialog present, the search root becomes the dialog's decor view, and so does the scroll root. A long single-choice list inside a dialog can then be scrolled to a row, since `scroll` already handles AbsListView via `scrollListBy`. The drawer branch is skipped while a dialog is up, because a modal dialog covers the drawer and opening it behind the dialog would only change the screen under test.

The rest of the tap path already works for dialog contents. AlertDialog buttons are clickable Buttons, so `click` performs a click on them. Rows of an AlertDialog list are children of a ListView, so `click` turns them into `performItemClick`. The "TEXT#viewId" climb stops at the dialog's decor root, which is the right boundary. `onScreen` compares against `view.getRootView()`, which for a dialog view is the dialog's decor, so the on-screen test measures against the dialog window and not the activity.

A button started from a dialog goes through the dialog's context to the activity. So `shadowOf(activity).getNextStartedActivity()` probably still sees those intents unchanged.

When nothing is found, the message gains " in the dialog", but only when a dialog was being searched. That tells the reader the search was confined there. The text for the plain case stays exactly as it is.

For BACK, I call `Dialog.onBackPressed()` rather than `dismiss()`. That method cancels only when the dialog is cancelable, so a non-cancelable dialog stays up, as on a device. I idle the looper so the cancel message and dismissal run, then print "> closed dialog" or "> dialog stays" depending on `isShowing()`. After that the loop continues without touching the deque. With no dialog, BACK behaves exactly as before.

After each tap I also print "> dialog opened" when a dialog is now showing that was not the one the tap was searched in. The user then knows the next tap will be taken by it. This runs after the intent and toast output, on whichever activity is current by then.

For the end of the run, `print` is applied to the activity decor as today. Then, under a "Dialog:" line, it is applied to the dialog decor. The screenshot starts from the existing `render(decor)` bitmap. If a dialog is showing and its decor has been laid out to a non-zero size, the screen is dimmed with a translucent black `drawColor`, as the window dim behind a dialog does. The dialog decor is then drawn centred, which is the default gravity of a dialog window. If the dialog decor has a zero size, I return the activity bitmap as is rather than let a zero-sized draw spoil the capture. The existing one-argument `render` stays for the mid-tap frame that finishes scrolls.

Take taps "Delete,OK", assuming "Delete" shows an AlertDialog whose positive button reads "OK". Today the second tap searches the activity and throws "Nothing on screen reads \"OK\"". With the new lines, `dialog(activity)` returns the AlertDialog, "OK" is found in its decor, and the button is clicked. The output is "> tapped OK", and the final capture shows the activity alone once the dialog has closed.

A second case is "Delete,BACK". Today BACK pops MainActivity and crashes on the empty deque. Now the dialog is cancelled and "> closed dialog" is printed. Matching stays `contentEquals` on `getText()`, so a button drawn in capitals by textAllCaps still has to be named as its text is written.

A test should pin down several things:
- a tap reaching a dialog button;
- BACK closing a cancelable dialog but leaving a non-cancelable one;
- a dialog left on a screen below a newly started activity not capturing taps on the new screen;
- the final print listing the dialog's texts after "Dialog:".

@@ -1,15 +1,19 @@
 /*
  * Drives the app from MainActivity through the taps named in a system property, then prints the
  * visible texts and saves a PNG of the last screen. A deque of activity controllers models the
- * back stack: an explicit intent started by a tap is built and pushed, BACK pops and destroys the
- * top, and implicit intents and new toasts are only printed. Each target is found by exact text in
- * the current view tree, opening the drawer or scrolling lists when nothing matches. The deque,
- * the current activity and the toast count taken before each tap are the only state carried
- * between taps.
+ * back stack: an explicit intent started by a tap is built and pushed, BACK closes a dialog showing
+ * over the top screen or else pops and destroys the top, and implicit intents and new toasts are
+ * only printed. Each target is found by exact text in the current view tree, which is the decor of
+ * the dialog showing over the screen when there is one, opening the drawer or scrolling lists when
+ * nothing matches. The deque, the current activity and the toast count taken before each tap are
+ * the only state carried between taps; the showing dialog is looked up again at every tap.
  */
 package com.norlabex.pandaapps;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,8 +48,9 @@
 
 /**
  * The README's start command: launches MainActivity, taps what -Dtaps names (comma-separated
- * texts, BACK to go back, ALLOW to grant the permissions asked for, scrolling down or opening the drawer for one not yet shown; "TEXT#viewId" taps that view in the row showing TEXT), prints the texts on screen and
- * saves target/screen.png.
+ * texts, BACK to close a showing dialog or go back, ALLOW to grant the permissions asked for, scrolling down or opening the drawer for one not yet shown; "TEXT#viewId" taps that view in the row showing TEXT; while a
+ * dialog is showing every text is looked for in it), prints the texts on screen and in the dialog and saves target/screen.png
+ * with the dialog drawn over the dimmed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +69,18 @@
             if (tap.isEmpty()) continue;
             // Runs work posted by the previous step before the tree is searched.
             ShadowLooper.idleMainLooper();
+            // A dialog showing over this screen takes every tap, as it does on a device, until it
+            // closes.
+            Dialog dialog = dialog(activity);
             if (tap.equals("BACK")) {
+                if (dialog != null) {
+                    // Back goes to the dialog first: a cancelable one is cancelled and a
+                    // non-cancelable one stays up, and the screens are left as they are.
+                    dialog.onBackPressed();
+                    ShadowLooper.idleMainLooper();
+                    System.out.println(dialog.isShowing() ? "> dialog stays" : "> closed dialog");
+                    continue;
+                }
                 screens.pop().pause().stop().destroy();
                 activity = screens.peek().restart().resume().get();
                 System.out.println("> went back");
@@ -82,11 +99,14 @@
             // For "TEXT#viewId", parts[0] is the text to find and parts[1] the id name of the view
             // to tap in the same row.
             String[] parts = tap.split("#");
-            View view = find(activity.getWindow().getDecorView(), parts[0]);
+            // The dialog's own window is a separate tree from the activity's, so it is searched
+            // and scrolled instead of the screen behind it.
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View view = find(root, parts[0]);
             DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-            // Only screens with a drawerLayout get their drawer searched; it opens without
-            // animation so one idle lays out its items.
-            if (view == null && drawer != null) {
+            // Only screens with a drawerLayout get their drawer searched, and not while a dialog
+            // covers it; it opens without animation so one idle lays out its items.
+            if (view == null && drawer != null && dialog == null) {
                 drawer.openDrawer(GravityCompat.START, false);
                 ShadowLooper.idleMainLooper();
                 view = find(drawer, parts[0]);
@@ -94,13 +114,13 @@
             // Scrolls down step by step until the text appears or nothing can scroll further, then
             // tries upward the same way.
             for (int direction : new int[]{1, -1}) {
-                while (view == null && scroll(activity.getWindow().getDecorView(), direction)) {
+                while (view == null && scroll(root, direction)) {
                     ShadowLooper.idleMainLooper();
-                    view = find(activity.getWindow().getDecorView(), parts[0]);
+                    view = find(root, parts[0]);
                 }
             }
             // Reaching here means no search, drawer or scroll in either direction found the text.
-            if (view == null) throw new AssertionError("Nothing on screen reads \"" + parts[0] + "\"");
+            if (view == null) throw new AssertionError("Nothing on screen reads \"" + parts[0] + "\"" + (dialog != null ? " in the dialog" : ""));
             if (parts.length > 1) {
                 int id = activity.getResources().getIdentifier(parts[1], "id", activity.getPackageName());
                 // Climbs from the found text through its parents until one holds a view with that
@@ -137,15 +157,24 @@
             for (Toast toast : shown.subList(toasts, shown.size())) {
                 System.out.println("> toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
             }
+            // A dialog now showing over the current screen, other than the one this tap was looked
+            // for in, takes the next tap.
+            Dialog opened = dialog(activity);
+            if (opened != null && opened != dialog) System.out.println("> dialog opened");
         }
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
+        Dialog dialog = dialog(activity);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(decor);
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
         // The target directory must already exist, since FileOutputStream does not create missing
         // directories.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            render(decor).compress(Bitmap.CompressFormat.PNG, 100, out);
+            render(decor, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
     }
@@ -158,6 +187,44 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The screenshot: the screen as render draws it and, when a dialog is showing and laid out,
+     * the screen dimmed as behind a dialog with the dialog's decor drawn centred over it, as a
+     * dialog window sits by default.
+     */
+    private static Bitmap render(View decor, Dialog dialog) {
+        Bitmap bitmap = render(decor);
+        if (dialog == null) return bitmap;
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) return bitmap;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0x99000000);
+        canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The dialog showing over activity, or null: the latest shown dialog that is still showing and
+     * belongs to activity, so a dialog left open on a screen below the current one takes no taps.
+     */
+    private static Dialog dialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity a dialog's context wraps, such as the one under an AlertDialog's theme wrapper, or null. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The view reading text in view's tree: one on screen first, else one scrolled out of a strip such as the tabs. */
